The UI component offers 32 injection entry points, one per screen type, and a caller has to pick the right one by name. That is easy to get wrong, especially for the two OverallExperienceFragment classes that share a simple name. It is also awkward for shared setup code that only holds a screen as a general object. We want a single entry point that takes any supported screen and fills it through the method for its actual type. Anything else should be rejected loudly rather than silently ignored. The existing per-type methods must keep working unchanged.

The interface today is a flat list of void methods, each taking one concrete screen class from the login, jobs or profile view packages. The header comment says what that means for a caller: a screen is filled by calling the method for its own class on the component that ComponentBuilder.build returns. Each screen therefore carries a line like component.injectEmployeeInfoFragment(this), and it has to name the method that matches it exactly.

That works when the caller knows its concrete type at compile time. It falls apart as soon as the caller does not. A base class, a fragment lifecycle helper or a navigation host that holds the screen as Object or as a framework supertype has no way to reach the right method. It would have to repeat the whole type switch itself. Every such copy would drift whenever a screen is added to this interface.

The OverallExperienceFragment pair makes the awkwardness concrete. Two classes share that simple name. The file imports the jobs.view one and writes the profile.view one fully qualified, with Jobs and Profile prefixes on the method names to keep them apart. A caller has to know which package it lives in to pick the right prefix. Getting it wrong only shows up as a type error, or worse, as a screen in code that was never meant to see the other class.

So the feature is a single entry point, inject(Object screen), that looks at the runtime type of what it receives and calls the matching existing method. Because this is an interface that JobsComponentImpl implements, the natural form is a default method. JobsComponentImpl then needs nothing new, and the comment that says every method here requires a matching method there stays true for the abstract methods. It just needs a qualifier that inject is the exception.

I considered a map from Class to a consumer, built once. That would be shorter to read, but an interface cannot hold mutable state cleanly. A static map in an interface also needs lambdas referring to instance methods, which means method references taking the component as a parameter, and it hides the routing behind an indirection. A plain if / else-if chain of instanceof checks is explicit, guards each cast with a check for the same type, and keeps the two OverallExperienceFragment branches visibly distinct by package. I order the branches login, jobs, profile, matching the package grouping of the imports. The declarations themselves stay where they are, because the closing comment already tells readers not to rely on position.

Anything that matches no branch falls through to an IllegalArgumentException. Silent ignoring is the failure mode the task wants to avoid: a screen left with null fields fails much later and far from the cause. The message names the runtime class. For a null argument every instanceof is false, so null also lands in the final branch, and I print the word null rather than calling getClass on it. That keeps the exception an IllegalArgumentException instead of a NullPointerException thrown from inside the message.

instanceof matches subclasses. If one screen class ever extends another screen class listed here, the branch for the parent would catch the child first if it came earlier in the chain. As far as I can tell none of these 32 classes extends another. The bottom sheets and dialog fragment probably extend framework types, not each other. I still mention the rule in the interface comment so whoever adds a screen knows a branch is needed and where order could matter. An exact getClass comparison would avoid the ordering question. But it would reject a test subclass or an anonymous subclass that today is accepted by the typed method, which would be a needless difference from the existing entry points.

Two examples. Today, a helper holding Object screen that is actually a profile.view OverallExperienceFragment cannot call anything on UiComponent without casting it itself, and it must know to call injectProfileOverallExperienceFragment. After the change, inject(screen) passes the instanceof check for the fully qualified profile class. The jobs.view check before it fails because the classes are unrelated. So it calls injectProfileOverallExperienceFragment with the cast instance. Passing a jobs.view OverallExperienceFragment instead hits the earlier jobs branch and calls injectJobsOverallExperienceFragment.

Second example: inject("x") today is simply not available. After the change it runs all 32 checks, none match, and it throws IllegalArgumentException with the message "No injection entry point for java.lang.String". inject(null) throws the same exception with "No injection entry point for null".

Nothing changes for existing callers. CompleteInformationFragment, AddEditEducationFragment and the others keep calling their typed methods, and those signatures are untouched. JobsComponentImpl keeps compiling without additions, because the new method has a body. Some of its implementations are empty, such as the one for LanguageSelectionFragment. inject forwards to them all the same, so the effect through inject is identical to the direct call. The void-and-same-instance contract described in the first method comment also holds for inject, since it forwards the very object it was given.

Several comments need mending so they stay true. The header should say a screen can be filled either by its own method or through inject. The interface Javadoc should add that a new screen also needs a branch in inject, or inject will reject it, while inject itself needs nothing in JobsComponentImpl. Both OverallExperienceFragment comments should say how inject tells the two classes apart. The closing comment about method order should point at inject as the way to avoid searching at all. The void comment gains a sentence that inject behaves the same way.

A test should pin down the routing with a recording implementation of UiComponent that notes which method was called with which argument. For each of the 32 screen types, inject with an instance must call exactly the matching method once with the same object. The two OverallExperienceFragment classes in particular must each reach their own prefixed method. An unrelated object and null must both produce IllegalArgumentException with the class name or null in the message, and no entry point must be called.

A further check worth keeping is a count: the number of abstract methods on UiComponent found by reflection should equal the number of types inject accepts. That way a new entry point added without a branch fails the test instead of failing at runtime on some screen.

@@ -2,7 +2,8 @@
  * Declares 32 injection entry points, one per screen type from the login, jobs and profile view
  * packages. Each one takes an existing screen instance. ComponentBuilder.build returns its
  * JobsComponentImpl as this type, so a screen is filled by calling the method for its own class on
- * that built component.
+ * that built component, or by handing it to inject, which picks that method from the screen's
+ * runtime type.
  */
 package app.di.component;
 
@@ -41,11 +42,15 @@
 /**
  * Adding a method here also requires a matching method in JobsComponentImpl, because
  * ComponentBuilder returns that class as this interface and the code will not compile without it.
+ * A new screen also needs a branch in inject, or inject rejects that screen type; if one screen
+ * class extends another, the subclass branch must come first. inject itself is a default method
+ * and needs nothing in JobsComponentImpl.
  */
 public interface UiComponent {
     /**
      * Every method returns void and works on the instance it receives, so the caller must pass the
-     * very screen object it will go on using.
+     * very screen object it will go on using. inject behaves the same way and forwards the object
+     * it is given.
      */
     void injectOtpFragment(OtpFragment otpFragment);
 
@@ -98,6 +103,7 @@
     /**
      * There are two OverallExperienceFragment methods because two classes share that simple name.
      * This one takes the imported jobs.view class, so its method name carries a Jobs prefix.
+     * inject tells the two apart by type and calls this one for a jobs.view instance.
      */
     void injectJobsOverallExperienceFragment(OverallExperienceFragment overallExperienceFragment);
 
@@ -107,7 +113,8 @@
 
     /**
      * The profile.view class is written fully qualified, since the import already binds the simple
-     * name to the jobs.view class. The Profile prefix keeps the two entry points apart.
+     * name to the jobs.view class. The Profile prefix keeps the two entry points apart, and inject
+     * calls this one for a profile.view instance.
      */
     void injectProfileOverallExperienceFragment(com.mellavio.instahire.ui.profile.view.OverallExperienceFragment overallExperienceFragment);
 
@@ -119,7 +126,85 @@
 
     /**
      * Methods are not ordered by package, so look for a screen by its type rather than by its
-     * position.
+     * position, or pass the screen to inject and let its type decide.
      */
     void injectJobsFragment(JobsFragment jobsFragment);
+
+    /**
+     * Routes a screen to the entry point declared for its runtime type, so a caller that holds the
+     * screen only as a general object does not have to pick the method by hand. The two
+     * OverallExperienceFragment classes are told apart by their package. Any object that is not one
+     * of the screens above, including null, is rejected with an IllegalArgumentException.
+     */
+    default void inject(Object screen) {
+        if (screen instanceof BrowseJobsFragment) {
+            injectBrowseJobsFragment((BrowseJobsFragment) screen);
+        } else if (screen instanceof LoginActivity) {
+            injectLoginActivity((LoginActivity) screen);
+        } else if (screen instanceof LoginFragment) {
+            injectLoginFragment((LoginFragment) screen);
+        } else if (screen instanceof OtpFragment) {
+            injectOtpFragment((OtpFragment) screen);
+        } else if (screen instanceof SelectPreferedCityFragment) {
+            injectSelectPreferedCityFragment((SelectPreferedCityFragment) screen);
+        } else if (screen instanceof SplashFragment) {
+            injectSplashFragment((SplashFragment) screen);
+        } else if (screen instanceof UpdateJobPreferenceDialogFragment) {
+            injectUpdateJobPreferenceDialogFragment((UpdateJobPreferenceDialogFragment) screen);
+        } else if (screen instanceof LanguageSelectionFragment) {
+            injectLanguageSelectionFragment((LanguageSelectionFragment) screen);
+        } else if (screen instanceof AppliedJobsFragment) {
+            injectAppliedJobsFragment((AppliedJobsFragment) screen);
+        } else if (screen instanceof ExpiredJobsFragment) {
+            injectExpiredJobsFragment((ExpiredJobsFragment) screen);
+        } else if (screen instanceof InterviewFragment) {
+            injectInterviewFragment((InterviewFragment) screen);
+        } else if (screen instanceof JobDetailFragment) {
+            injectJobDetailFragment((JobDetailFragment) screen);
+        } else if (screen instanceof JobsActivity) {
+            injectJobsActivity((JobsActivity) screen);
+        } else if (screen instanceof JobsFragment) {
+            injectJobsFragment((JobsFragment) screen);
+        } else if (screen instanceof OpenJobsFragment) {
+            injectOpenJobsFragment((OpenJobsFragment) screen);
+        } else if (screen instanceof OverallExperienceFragment) {
+            injectJobsOverallExperienceFragment((OverallExperienceFragment) screen);
+        } else if (screen instanceof PromptActivity) {
+            injectPromptActivity((PromptActivity) screen);
+        } else if (screen instanceof RescheduleInterviewBottomSheet) {
+            injectRescheduleInterviewBottomSheet((RescheduleInterviewBottomSheet) screen);
+        } else if (screen instanceof SelectInterviewDateBottomSheet) {
+            injectSelectInterviewDateBottomSheet((SelectInterviewDateBottomSheet) screen);
+        } else if (screen instanceof NotificationsFragment) {
+            injectNotificationsFragment((NotificationsFragment) screen);
+        } else if (screen instanceof AddNameFragment) {
+            injectAddNameFragment((AddNameFragment) screen);
+        } else if (screen instanceof PendingInterviewConfirmationFragment) {
+            injectPendingInterviewConfirmationFragment((PendingInterviewConfirmationFragment) screen);
+        } else if (screen instanceof AddPhotoFragment) {
+            injectAddPhotoFragment((AddPhotoFragment) screen);
+        } else if (screen instanceof CompleteInformationFragment) {
+            injectCompleteInformationFragment((CompleteInformationFragment) screen);
+        } else if (screen instanceof AddEditEducationFragment) {
+            injectAddEditEducationFragment((AddEditEducationFragment) screen);
+        } else if (screen instanceof AddEditWorkExperienceFragment) {
+            injectAddEditWorkExperienceFragment((AddEditWorkExperienceFragment) screen);
+        } else if (screen instanceof EmployeeInfoFragment) {
+            injectEmployeeInfoFragment((EmployeeInfoFragment) screen);
+        } else if (screen instanceof AccountFragment) {
+            injectAccountFragment((AccountFragment) screen);
+        } else if (screen instanceof EducationListFragment) {
+            injectEducationListFragment((EducationListFragment) screen);
+        } else if (screen instanceof WorkExperienceFragment) {
+            injectWorkExperienceFragment((WorkExperienceFragment) screen);
+        } else if (screen instanceof ReferAndEarnFragment) {
+            injectReferAndEarnFragment((ReferAndEarnFragment) screen);
+        } else if (screen instanceof com.mellavio.instahire.ui.profile.view.OverallExperienceFragment) {
+            injectProfileOverallExperienceFragment(
+                    (com.mellavio.instahire.ui.profile.view.OverallExperienceFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No injection entry point for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
